The two private helpers behind the entry cache table, the one that finds the replicas and the one that works out a cell's text, are harder to follow than their few rules deserve. Each rule should be readable on its own, so that a new special case can be added safely. What the table shows must stay exactly the same for every attribute and value.

Both helpers share one habit: a local variable is set in some branch and returned at the very end. In `getReplicas`, `replicas` is declared empty-handed, filled by one of two branches and then returned, all to say "the server's replicas, or an empty set". In `getValue`, `value` is overwritten in three different places, two of them inside an `else` that holds an `if`/`else if` that holds another `if`. To learn what a cell shows, I have to track which assignment happened last and then walk to the bottom.

The rules themselves are flat. A missing or empty value gives the not-available text. A maximum entry count of exactly "-1" gives the unlimited text. The two sizes go through `convertByteToMegabyte`. Anything else is shown as it is. So I let each rule return its own result as soon as it applies, and the final `return value` then means only "nothing special here". `getReplicas` gets the same treatment: a null `_server` returns a new `HashSet` at once, otherwise the server's own set is returned.

I considered a lookup from attribute name to a formatting rule, but with three special attribute names it would be more machinery than the conditions it replaces. I also leave the attribute names as literals where they are compared, since each appears once in the method and the comparison reads well in place.

The point to be careful about is joining the two nested tests for the maximum entry count into one condition. Take `entry-cache-max-entry-count` with "500": today the outer test matches, the inner one does not, and "500" reaches the final return. With the joined condition the test fails as a whole, control moves on to the size test, neither size name matches, and "500" is still returned. With "-1" both forms give the `general.unlimited` message. For `entry-cache-max-size` with "-1", today's code goes to the conversion and not to the unlimited text, and that holds afterwards too, because the joined condition still requires the count attribute's name. The empty check has to stay first, so that an empty size never reaches the conversion; an empty string yields `general.notavailable` before and after.

Both methods are private and keep their signatures, and the suffix usage view bean only calls `setInstance` and `repopulateData`, so nothing changes for it. The comments move along with the rules they explain. A test worth having would pin the cell text for a null value, an empty value, "-1" and "500" for the maximum count, "-1" for a size to show that it is still converted, and a plain attribute such as the hit count passing through untouched. One more case should repopulate the table with no server set and expect it to finish without failing.

@@ -101,16 +101,12 @@
   }
   
   private Set getReplicas() {
-    Set replicas;
-    
     // A missing server yields an empty set, so repopulateData adds no rows instead of failing.
-    if (_server != null) {
-      replicas = _server.getReplicas();      
-    } else {
-      replicas = new HashSet();
+    if (_server == null) {
+      return new HashSet();
     }
     
-    return replicas;
+    return _server.getReplicas();
   }
   
   private String getValue(ReplicaCacheEntry replica, String attrName) {
@@ -120,19 +116,19 @@
     // Empty and missing values get the same localized not-available text; the special cases below
     // apply only to real values.
     if ((value == null) || (value.length() == 0)) {
-      value = getI18n().getMessage("general.notavailable");
-    } else {
-      if (attrName.equals("entry-cache-max-entry-count")) {
-        // Only the exact string "-1" means unlimited; any other count is shown as given.
-        if ("-1".equals(value)) {
-          value = getI18n().getMessage("general.unlimited");
-        }
-      } else if (attrName.equals("entry-cache-current-size") || 
-                 attrName.equals("entry-cache-max-size")) {
-        // Only the current and maximum cache sizes are converted; the hit, tries, ratio and count
-        // values pass through unchanged.
-        value = ViewBeanUtils.convertByteToMegabyte(value);
-      }
+      return getI18n().getMessage("general.notavailable");
+    }
+    
+    // Only the exact string "-1" means unlimited; any other count is shown as given.
+    if (attrName.equals("entry-cache-max-entry-count") && "-1".equals(value)) {
+      return getI18n().getMessage("general.unlimited");
+    }
+    
+    // Only the current and maximum cache sizes are converted; the hit, tries, ratio and count
+    // values pass through unchanged.
+    if (attrName.equals("entry-cache-current-size") ||
+        attrName.equals("entry-cache-max-size")) {
+      return ViewBeanUtils.convertByteToMegabyte(value);
     }
     
     return value;
